When reporting coverage results on a pull request fails, the error surfaces bare, without saying which project, check or base-ref was involved. The failure should still propagate, but with a message identifying these, and with the original exception and any data it carries still available.

Once a check is found, the result is stamped with the check's id and base-ref, saved through `UPDATE`, and handed to `POST_COV_RESULT`. Whatever that last call throws leaves this method untouched. If the cause is a `SocketTimeoutException` saying "Read timed out", that is all the message says, though the project id, the check and both base-refs are at hand right here. The base-ref matters most: `stored` takes it from the check, so it can differ from what the build sent, and someone tracing the failure from the build's side would search for the wrong one.

I wrap only the reporting call. A failure in `UPDATE` is a different problem and should not claim that reporting went wrong. Swallowing the exception and still returning the status would be worse: the caller would take the result as reported, and any rollback tied to `tx` would probably not happen. So the method still throws, now an `ExceptionInfo` with the original as its cause. That type fits because code reading exception data keeps working: if the cause is an `IExceptionInfo` its data is carried over as is, otherwise the map is empty. I put the identifiers in the message rather than in that map, so they cannot collide with keys the cause already uses.

Take project 7 and check 42 on `main`, with a result sent for `feature-a`. Today the timeout surfaces as "Read timed out". Afterwards it reads "Could not report the coverage results of check 42 (project 7, base-ref main, sent with base-ref feature-a) on the pull request: Read timed out". If the cause instead carries `{:status 404}`, the new exception carries the same map.

The visible cost is the exception class: a caller that catches a specific type from the reporting step now has to look at the cause. Whether anything does, for example a retry around database errors raised through `tx`, still has to be checked. Tests should pin the message, the cause, the carried-over data and the empty map for a plain exception, and that a failing `UPDATE` comes through unwrapped.

@@ -8,7 +8,10 @@
 package ixravan.features.delta.coverage;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
+import clojure.lang.IExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -43,7 +46,19 @@
             // stored and reported with base-ref main.
             Object stored = RT.assoc(RT.assoc(result, ID_KW, RT.get(check, ID_KW)), BASE_REF, RT.get(check, BASE_REF));
             ((IFn) UPDATE.getRawRoot()).invoke(tx, projectId, stored);
-            ((IFn) POST_COV_RESULT.getRawRoot()).invoke(tx, projectConfiguration, stored, RT.get(check, METADATA));
+            try {
+                ((IFn) POST_COV_RESULT.getRawRoot()).invoke(tx, projectConfiguration, stored, RT.get(check, METADATA));
+            } catch (Exception e) {
+                // Name both base-refs: the build only knows the one it sent, the check may be on another.
+                String message = "Could not report the coverage results of check " + RT.get(check, ID_KW)
+                    + " (project " + projectId
+                    + ", base-ref " + RT.get(check, BASE_REF)
+                    + ", sent with base-ref " + RT.get(result, BASE_REF)
+                    + ") on the pull request: " + e.getMessage();
+                // Keep the data of the cause, so that callers reading it find what they found before.
+                IPersistentMap data = e instanceof IExceptionInfo ? ((IExceptionInfo) e).getData() : RT.map();
+                throw new ExceptionInfo(message, data, e);
+            }
         }
         return ((IFn) CHECK_STATUS.getRawRoot()).invoke(RT.get(result, COVERAGE_RESULTS));
     }
